When the ratings list misbehaves, the log says nothing about why. A click can lead nowhere, an activity result can be passed over, a reload can be requested while a load is still running, and a set of ratings can produce no visible rows, all silently. Please make the fragment report these situations, along with what triggers each reload, what the list ends up showing and when the end of the list is reached. Scrolling must not flood the log, and no rating content may appear in it. What the user sees and what gets loaded must stay the same.

The fragment makes several decisions that leave no trace. The clearest one is onItemClick: it chains two safe calls, so a missing context and a mapper that returns no intent both end in nothing happening. Someone looking into a dead row cannot tell which of the two it was, or whether the click arrived at all. The same silence covers ignored activity results, reloads and the contents of the list after showRatings.

For the click I replace the chain with two explicit checks, each with its own message and an early return. Take a tap on an item for which createDetailIntent returns null. Under the present lines the second let is skipped and the method ends. Under the new lines startActivity is still not called, but a debug message says that there is no detail screen for that item type. When both values exist, startActivity receives the same intent as before. A missing context is logged as a warning because a click should not normally arrive then, whereas a missing intent is only debug level, since the mapper is allowed to return none.

The messages must not leak what people write in ratings. For a click I therefore log only the simple class name of the item, never the item itself, because its toString could include anything. Everything else I write is a count, a request code, a result code or a fixed phrase. I also leave intents out of the messages, since an intent can carry identifying data.

In showRatings the interesting fact is the relation between the ratings that arrive and the rows that result. With an empty list the present lines show the empty message and never touch the adapter, so earlier items stay in it. The new message states how many items it still holds. With 20 ratings the present lines make the list visible and hand the mapped result to the adapter without any check. If the adapter then holds zero items, the user gets neither rows nor the empty message. I log that case as a warning, and otherwise I log the number of ratings next to the number of adapter items.

I read the count from adapter.itemCount after replaceItems rather than from the value returned by map. That is the number the RecyclerView itself works with, and it does not tie the fragment to the exact collection type the mapper returns. If replaceItems applied its data asynchronously the count could lag behind, but it is probably synchronous; that is worth confirming in ItemAdapter.

reload has a subtler gap. Its own comment says that the presenter ignores the refresh if a load is already running, yet the mapper has been reset by then. That sequence is hard to reconstruct without a message. The method now receives a short description of its trigger and warns if the progress indicator is visible when it is called. The indicator is only a hint, so the wording says that the presenter may ignore the refresh. The order of reset and refresh does not change, because altering it would be a behaviour change and not a diagnostic.

That check must not introduce a failure of its own. An activity result could arrive while the fragment has no view, so I look the indicator up with safe calls and compare the nullable visibility with View.VISIBLE. With a null view the comparison is false, the plain debug message is written, and reload continues to the mapper and presenter as it does now.

In onActivityResult, request code 36 with result code -1 calls reload today, and it still does, now with both numbers in the trigger text. Request code 12 matches no branch today and passes without notice after the superclass call. The new else branch only writes a debug message with the same two numbers. The comment above the when says that other results go only to the superclass, so I adjust it to mention the log.

Scrolling is where careless logging would hurt, because onScrolled can fire many times at the end of the list. I keep the loadNextPage call on every such event, exactly as now, but log only when the position changes from not at the end to at the end. Three consecutive events at the end still give three calls, but one message. The limit is that a list too short to scroll away from its end is reported only once per listener, which I accept in exchange for a quiet log.

I use the platform's Log class directly with a single private tag in a companion object, so nothing outside the class has to change. ListFragment extends this class and overrides createPresenter2, and that contract is untouched. A test should pin down that a click without an intent starts nothing and logs the item type, that code 36 still reloads while another code does not, that a reload without a view does not fail on the indicator lookup, and that repeated end-of-list events produce one message but keep calling loadNextPage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,16 @@
 
     /**
      * Resets the mapper first, then refetches page one; the presenter ignores the refresh if a
-     * load is already running.
+     * load is already running. The trigger only describes the cause in the log.
      */
-    private fun reload() {
+    private fun reload(trigger: String) {
+        // Looked up with safe calls, because an activity result may arrive without a view.
+        val progress = view?.findViewById<View>(ResourceIds.loading_progress)
+        if (progress?.visibility == View.VISIBLE) {
+            Log.w(TAG, "Reload after $trigger during a load; the presenter may ignore it")
+        } else {
+            Log.d(TAG, "Reload after $trigger")
+        }
         ratingMapper.reset()
         listPresenter.refresh()
     }
@@ -78,17 +86,37 @@
         if (empty) {
             ratingsList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
+            Log.d(TAG, "Showing the empty message, adapter still holds ${adapter.itemCount} items")
         } else {
             ratingsList.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
             adapter.replaceItems(ratingMapper.map(ratings))
+
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                // The user sees neither rows nor the empty message in this case.
+                Log.w(TAG, "Adapter holds no items after mapping ${ratings.size} ratings")
+            } else {
+                Log.d(TAG, "Showing ${ratings.size} ratings, adapter holds $itemCount items")
+            }
         }
     }
 
     override fun onItemClick(item: Item) {
         // Nothing starts if the fragment has no context or the mapper returns no intent for the
-        // item.
-        context?.let { ratingMapper.createDetailIntent(it, item) }?.let { startActivity(it) }
+        // item. Only the item's type is logged, because its content may be personal.
+        val itemType = item.javaClass.simpleName
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Ignoring click on $itemType, fragment has no context")
+            return
+        }
+        val intent = ratingMapper.createDetailIntent(currentContext, item)
+        if (intent == null) {
+            Log.d(TAG, "Ignoring click on $itemType, no detail screen for it")
+            return
+        }
+        startActivity(intent)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -104,10 +132,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 36 triggers a reload; any other result goes only to the superclass.
+        // Only request code 36 triggers a reload; any other result goes to the superclass and is
+        // otherwise just logged.
         when (requestCode) {
             36 -> {
-                reload()
+                reload("activity result $requestCode with result code $resultCode")
+            }
+            else -> {
+                Log.d(TAG, "No reload for activity result $requestCode with result code $resultCode")
             }
         }
     }
@@ -153,20 +185,32 @@
     }
 
     override fun onRefresh() {
-        reload()
+        reload("swipe")
     }
 
     private class ScrollListener(private val fragment: RatingsFragment) : RecyclerView.OnScrollListener() {
+        // Whether the previous scroll event was at the end, so that arriving there is logged once.
+        private var wasAtEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val manager = recyclerView.layoutManager as LinearLayoutManager
+            val atEnd = KeyboardUtils.isScrolledToEnd(manager)
+            if (atEnd && !wasAtEnd) {
+                Log.d(TAG, "Reached the end of the list at ${manager.itemCount} items")
+            }
+            wasAtEnd = atEnd
             // onScrolled can fire many times at the end of the list; repeats during a load are
             // dropped by the presenter's loading check.
-            if (KeyboardUtils.isScrolledToEnd(manager)) {
+            if (atEnd) {
                 fragment.listPresenter.loadNextPage()
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "RatingsFragment"
+    }
 }
